The numeric settings on the settings screen (server timeout, the refresh times and the transmit frame rate) only offer a short fixed list of presets. Anyone who wants, say, a 45 second refresh or a 20 second timeout cannot pick it. When such a value is already stored, it is tacked onto the end of the list, so the list ends up out of order. These choices should also accept a number the user types in, within sensible bounds, and always list their values in ascending order. Text settings, column counts and the notify method keep their fixed lists.

Every setting on this screen is a Choice: a Spinner over a list of value strings with a parallel ArrayAdapter of labels. For the numeric settings, addChoice is called with 0 for labels, so the values show as they are, and the OnChange lambda turns the chosen string into an int with Integer.parseInt before handing it to the controller. The values come from literal arrays in onCreate. The server timeout offers "5" to "60", the refresh times share the seconds array from "5" to "600", and the transmit rate offers "1" to "30".

The only way a value outside these presets reaches the spinner is through Choice.set. When the controller fills the form with a stored value that is missing from m_values, set appends it with itself as the label. Its own comment gives the case: a timeout of 20 adds "20". The result is the list 5, 10, 15, 30, 60, 20. It is out of order, and the user still has no way to choose 20 or 45 themselves. So the screen can show such a value but never lets anyone enter one. That is the gap I want to close.

I want each of these numeric choices to end with one extra entry. Picking it opens a small dialog with a number field. Whatever the user confirms becomes the setting and is inserted into the list in ascending order. The label for that entry is a bare ellipsis, "…", kept in a constant. Adding a localised string would mean touching the resources, and an ellipsis reads the same in any language. The dialog title reuses the heading of the choice. Its buttons use android.R.string.ok and android.R.string.cancel, and its message shows the bounds as "min - max". The screen gains no new untranslated text beyond two numbers and a dash.

Choice therefore needs to know its title and its bounds. The constructor gains title, min and max, and isCustom reports whether m_max is above 0. The parallel-list invariant also changes. m_values still pairs index for index with m_labels, except that a custom choice has one extra label at index m_values.size() with no value behind it. I keep the custom entry out of m_values on purpose. get, getInt and set all work on m_values and m_value, so the getters the controller calls, such as getImageRefreshTime and getAlarmsRefreshTime, can never see the ellipsis.

The ordering lives in add. For a custom choice, the new value goes before the first existing value that parses to a larger int, and m_labels.insert places the label at the same index. Otherwise the index stays m_values.size() as before. All the presets passed to custom choices are already ascending, so building the list this way leaves it unchanged. A later set of 20 on the timeout now gives 5, 10, 15, 20, 30, 60, "…" instead of 5, 10, 15, 30, 60, 20. Because the custom label is added last in the constructor and every later insert uses an index no greater than m_values.size(), values always land before it. Non-custom choices keep the old behaviour of appending, so the string settings and the column counts behave exactly as today.

In onItemSelected, a position equal to m_values.size() means the custom entry. The spinner should not stay there, because m_value would then no longer describe what is shown. So I put the selection back on the index of m_value and open the dialog. The callback that follows the reset finds the same value as m_value and reports nothing, thanks to the existing comparison. If m_value is still the starting "" its index is -1. In that case I leave the selection alone rather than pass -1 to setSelection. The controller fills the form before the user can touch it, so that case is only theoretical.

The dialog's number field uses InputType.TYPE_CLASS_NUMBER, so only digits can be typed, and it starts with the current value selected. On OK the text is trimmed and parsed. An empty field, or a run of digits too long for an int, throws NumberFormatException, and the setting is then left as it is. A number outside the bounds is clamped to the nearest bound instead of being refused, which spares the user a second dialog. If the clamped value equals m_value nothing happens. Otherwise set selects it, inserting it first if needed. set already puts m_value in place before setSelection, so the selection callback stays quiet, and I call m_onChange.changed once myself. That sends the string through the same lambda as a spinner pick, so Integer.parseInt runs there as before and the controller receives an int.

I considered replacing the spinners with free text fields for these settings. But the presets are the common answers and a spinner is quicker to use, so a typed number stays the exception. I also considered making every numeric choice custom, but the column counts and the notify method should not be. The notify method's ints stand for modes. Column counts beyond the presets would probably strain the image grid, and their lists already cover the useful range. So I add addNumberChoice next to addChoice, and both go through a shared addChoice(key, title, choice) that adds the heading and the spinner and registers the key. The existing five-argument addChoice keeps its signature and builds a Choice with bounds 0 and 0.

The bounds I pick are 1 to 300 seconds for the server timeout, 1 to 3600 seconds for the five refresh times and 1 to 30 for the transmit rate. Each range covers that choice's presets, so no preset is ever clamped, and none of them lets a zero or negative interval through. set itself still does not clamp, so a stored value outside the bounds still shows as before. Only numbers typed by the user are clamped.

The dialog is an android.app.AlertDialog, so it needs no library beyond the platform. I keep the last one shown in a field and dismiss it in a new onDestroy if it is still showing. Otherwise a rotation while it is open would leave a window tied to a destroyed activity. The typed number is lost on rotation, which is acceptable for a two-button prompt. New imports are needed for AlertDialog, InputType and EditText.

Two comments become false and need mending. The one in onCreate says numeric choices pass 0 for labels. Now some go through addNumberChoice, and it should say which choices accept a typed number. The one in set promises that a missing value is appended. Now it is placed in order for custom choices.

An example on a refresh time: a stored 45 used to show as 5, 10, 15, 30, 60, 120, 300, 600, 45. It now shows as 5, 10, 15, 30, 45, 60, 120, 300, 600, "…". Typing 0 in the dialog gives 1, typing 7200 gives 3600, and either is passed to the controller as an int. Typing 30 while 30 is already selected sends nothing. Nothing changes for callers: every getter and setter keeps its signature and still returns the same kind of value.

A test should pin down a few things. Ascending insertion through set, including a value below the first preset. Selecting the custom entry returns the spinner to the current value without reporting a change. Confirming a number inside, below and above the bounds reports the value, the lower bound and the upper bound. An empty entry reports nothing. Non-custom choices still append unknown values at the end.

@@ -12,8 +12,10 @@
 
 import static com.renratia.mobile.symphony.SymphonyConstants.*;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -54,6 +57,10 @@
 	 * Box i stands for DECORATION_BITS[i], so this order must match the settingsDecoration labels.
 	 */
 	private static final int[] DECORATION_BITS = { BIT_BOXES, BIT_MESSAGES, BIT_TIME, BIT_PATHS, BIT_DATE, BIT_OTHERS };
+	/**
+	 * Label of the last entry of a choice that takes a typed number.
+	 */
+	private static final String CUSTOM_LABEL = "\u2026";
 
 	private interface OnChange
 	{
@@ -64,45 +71,84 @@
 	}
 
 	/**
-	 * A spinner over values with their labels. Only a selection by the user reports a change.
+	 * A spinner over values with their labels. Only a selection by the user reports a change. A
+	 * choice given bounds also ends with a CUSTOM_LABEL entry that asks for any number within them.
 	 */
 	private class Choice implements AdapterView.OnItemSelectedListener
 	{
 		private final Spinner m_spinner = new Spinner(SettingsActivity.this);
 		/**
-		 * The values run parallel to m_labels; the same index is the same entry in both.
+		 * The values run parallel to m_labels; the same index is the same entry in both. Only the
+		 * custom entry, when there is one, has a label at index m_values.size() and no value.
 		 */
 		private final ArrayList<String> m_values = new ArrayList<String>();
 		private final ArrayAdapter<String> m_labels = new ArrayAdapter<String>(SettingsActivity.this, android.R.layout.simple_spinner_item);
 		private final OnChange m_onChange;
 		/**
+		 * Heading of the choice, also the title of the custom number dialog.
+		 */
+		private final int m_title;
+		/**
+		 * Inclusive bounds of a custom number; an m_max of 0 means the choice takes no custom
+		 * number.
+		 */
+		private final int m_min;
+		private final int m_max;
+		/**
 		 * Last value set or selected, and "" until then; onItemSelected compares against it so
 		 * that only real changes are reported.
 		 */
 		private String m_value = "";
 
-		Choice(String[] values, String[] labels, OnChange onChange)
-		{
+		Choice(int title, String[] values, String[] labels, int min, int max, OnChange onChange)
+		{
+			m_title = title;
+			m_min = min;
+			m_max = max;
 			m_onChange = onChange;
 			// With no labels, each value is shown as its own label; a labels array must have at
 			// least as many entries as values.
 			for (int i = 0; i < values.length; i++)
 				add(values[i], labels == null ? values[i] : labels[i]);
+			// The custom entry is added last, so every later value is inserted before it.
+			if (isCustom())
+				m_labels.add(CUSTOM_LABEL);
 			m_labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			m_spinner.setAdapter(m_labels);
 			m_spinner.setOnItemSelectedListener(this);
 		}
 
+		private boolean isCustom()
+		{
+			return m_max > 0;
+		}
+
 		private void add(String value, String label)
 		{
-			m_values.add(value);
-			m_labels.add(label);
+			// Values go at the end, except that a choice taking custom numbers keeps them
+			// ascending: each goes before the first larger one, so 20 lands between 15 and 30.
+			int index = m_values.size();
+			if (isCustom())
+			{
+				int number = Integer.parseInt(value);
+				for (int i = 0; i < m_values.size(); i++)
+				{
+					if (Integer.parseInt(m_values.get(i)) > number)
+					{
+						index = i;
+						break;
+					}
+				}
+			}
+			m_values.add(index, value);
+			m_labels.insert(label, index);
 		}
 
 		void set(String value)
 		{
-			// A value missing from the presets is appended with itself as its label, so a stored
-			// value still shows; for example a timeout of 20 adds "20".
+			// A value missing from the presets is added with itself as its label, so a stored
+			// value still shows; for example a timeout of 20 adds "20" between "15" and "30".
+			// Choices without custom numbers append it at the end instead.
 			if (!m_values.contains(value))
 				add(value, value);
 			// m_value is set before setSelection, so the selection callback that follows finds the
@@ -114,6 +160,16 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
+			// The custom entry is never left selected: the spinner returns to the current value
+			// and a dialog asks for the number instead.
+			if (position == m_values.size())
+			{
+				int current = m_values.indexOf(m_value);
+				if (current >= 0)
+					m_spinner.setSelection(current);
+				askCustom();
+				return;
+			}
 			// position indexes m_values in the same order as the labels in the adapter.
 			String value = m_values.get(position);
 			if (!value.equals(m_value))
@@ -123,6 +179,44 @@
 			}
 		}
 
+		private void askCustom()
+		{
+			final EditText input = new EditText(SettingsActivity.this);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setText(m_value);
+			input.setSelectAllOnFocus(true);
+			// The message shows the bounds; for example "1 - 3600" for a refresh time.
+			m_dialog = new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle(m_title)
+				.setMessage(m_min + " - " + m_max)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> enterCustom(input.getText().toString()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+
+		private void enterCustom(String text)
+		{
+			int number;
+			try
+			{
+				number = Integer.parseInt(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// An empty or overlong entry leaves the setting as it is.
+				return;
+			}
+			// A number outside the bounds takes the nearest bound; for example 0 becomes m_min.
+			String value = String.valueOf(Math.max(m_min, Math.min(m_max, number)));
+			if (value.equals(m_value))
+				return;
+			// set selects the number without reporting it, so the change is reported here once,
+			// through the same OnChange as a selection.
+			set(value);
+			m_onChange.changed(value);
+		}
+
 		@Override
 		public void onNothingSelected(AdapterView<?> parent)
 		{
@@ -141,6 +235,10 @@
 	private LinearLayout m_form;
 	private TextView m_about;
 	private TextView m_usage;
+	/**
+	 * The last custom number dialog shown, dismissed with the activity if still open.
+	 */
+	private AlertDialog m_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -165,21 +263,22 @@
 		String[] when = { SETTING_IMAGE_LOAD_STARTUP_NEVER, SETTING_IMAGE_LOAD_STARTUP_ALWAYS, SETTING_IMAGE_LOAD_STARTUP_WIFI };
 		// Second values shared by the refresh time choices.
 		String[] seconds = { "5", "10", "15", "30", "60", "120", "300", "600" };
-		// Numeric choices pass 0 for labels, so their values show as they are and are parsed to
-		// int when changed.
-		addChoice(SETTING_SERVER_TIMEOUT, R.string.settingServerTimeout, new String[] { "5", "10", "15", "30", "60" }, 0, v -> getController().onServerTimeoutSettingChanged(Integer.parseInt(v)));
+		// Numeric choices show their values as they are and are parsed to int when changed. The
+		// timeout, refresh time and frame rate choices also end with an entry for any number
+		// within their bounds; the column counts keep to their presets.
+		addNumberChoice(SETTING_SERVER_TIMEOUT, R.string.settingServerTimeout, new String[] { "5", "10", "15", "30", "60" }, 1, 300, v -> getController().onServerTimeoutSettingChanged(Integer.parseInt(v)));
 		addChoice(SETTING_IMAGE_LOAD_STARTUP, R.string.settingImageLoad, when, R.array.settingsWhen, v -> getController().onImageLoadSettingChanged(v));
 		addChoice(SETTING_IMAGE_REFRESH, R.string.settingImageRefresh, when, R.array.settingsWhen, v -> getController().onImageRefreshSettingChanged(v));
-		addChoice(SETTING_IMAGE_REFRESH_TIME, R.string.settingImageRefreshTime, seconds, 0, v -> getController().onImageRefreshTimeSettingChanged(Integer.parseInt(v)));
+		addNumberChoice(SETTING_IMAGE_REFRESH_TIME, R.string.settingImageRefreshTime, seconds, 1, 3600, v -> getController().onImageRefreshTimeSettingChanged(Integer.parseInt(v)));
 		addChoice(SETTING_CAMERAS_REFRESH, R.string.settingCamerasRefresh, when, R.array.settingsWhen, v -> getController().onCamerasRefreshSettingChanged(v));
-		addChoice(SETTING_CAMERAS_REFRESH_TIME, R.string.settingCamerasRefreshTime, seconds, 0, v -> getController().onCamerasRefreshTimeSettingChanged(Integer.parseInt(v)));
+		addNumberChoice(SETTING_CAMERAS_REFRESH_TIME, R.string.settingCamerasRefreshTime, seconds, 1, 3600, v -> getController().onCamerasRefreshTimeSettingChanged(Integer.parseInt(v)));
 		addChoice(SETTING_NUM_IMAGE_COLS_PORTRAIT, R.string.settingColumnsPortrait, new String[] { "1", "2", "3", "4" }, 0, v -> getController().onNumColumnsPortraitSettingChanged(Integer.parseInt(v)));
 		addChoice(SETTING_NUM_IMAGE_COLS_LANDSCAPE, R.string.settingColumnsLandscape, new String[] { "1", "2", "3", "4", "5", "6" }, 0, v -> getController().onNumColumnsLandscapeSettingChanged(Integer.parseInt(v)));
-		addChoice(SETTING_DIO_REFRESH_TIME, R.string.settingDioRefreshTime, seconds, 0, v -> getController().onDioRefreshTimeSettingChanged(Integer.parseInt(v)));
-		addChoice(SETTING_RULES_REFRESH_TIME, R.string.settingRulesRefreshTime, seconds, 0, v -> getController().onRulesRefreshTimeSettingChanged(Integer.parseInt(v)));
+		addNumberChoice(SETTING_DIO_REFRESH_TIME, R.string.settingDioRefreshTime, seconds, 1, 3600, v -> getController().onDioRefreshTimeSettingChanged(Integer.parseInt(v)));
+		addNumberChoice(SETTING_RULES_REFRESH_TIME, R.string.settingRulesRefreshTime, seconds, 1, 3600, v -> getController().onRulesRefreshTimeSettingChanged(Integer.parseInt(v)));
 		addChoice(SETTING_ALARMS_LOAD_IMAGES, R.string.settingAlarmsLoad, when, R.array.settingsWhen, v -> getController().onAlarmsImageLoadSettingChanged(v));
 		addChoice(SETTING_ALARMS_REFRESH, R.string.settingAlarmsRefresh, when, R.array.settingsWhen, v -> getController().onAlarmsRefreshSettingChanged(v));
-		addChoice(SETTING_ALARMS_REFRESH_TIME, R.string.settingAlarmsRefreshTime, seconds, 0, v -> getController().onAlarmsRefreshTimeSettingChanged(Integer.parseInt(v)));
+		addNumberChoice(SETTING_ALARMS_REFRESH_TIME, R.string.settingAlarmsRefreshTime, seconds, 1, 3600, v -> getController().onAlarmsRefreshTimeSettingChanged(Integer.parseInt(v)));
 		addChoice(SETTING_ALARMS_NOTIFY, R.string.settingAlarmsNotify, when, R.array.settingsWhen, v -> getController().onAlarmsNotifySettingChanged(v));
 		// The notify method ints are turned into strings so that they match the String.valueOf
 		// form that set uses.
@@ -207,7 +306,7 @@
 
 		addChoice(SETTING_TRANSMIT_RESOLUTION, R.string.settingTransmitResolution,
 			new String[] { SETTING_TRANSMIT_RESOLUTION_LOW, SETTING_TRANSMIT_RESOLUTION_MEDIUM, SETTING_TRANSMIT_RESOLUTION_HIGH }, 0, v -> getController().onTransmitResolutionSettingChanged(v));
-		addChoice(SETTING_TRANSMIT_FPS, R.string.settingTransmitFps, new String[] { "1", "5", "10", "15", "30" }, 0, v -> getController().onTransmitFPSSettingChanged(Integer.parseInt(v)));
+		addNumberChoice(SETTING_TRANSMIT_FPS, R.string.settingTransmitFps, new String[] { "1", "5", "10", "15", "30" }, 1, 30, v -> getController().onTransmitFPSSettingChanged(Integer.parseInt(v)));
 
 		m_usage = addText(R.string.settingUsage);
 		// Usage is reset through the application's usage manager and the text is redrawn at once.
@@ -215,6 +314,15 @@
 			((ISymphonyApplication) getApplication()).getUsageManager().resetUsage();
 			setUsage();
 		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A custom number dialog still open belongs to this window and goes with it.
+		if (m_dialog != null && m_dialog.isShowing())
+			m_dialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -242,7 +350,20 @@
 	private void addChoice(String key, int title, String[] values, int labels, OnChange onChange)
 	{
 		// A labels id of 0 means no array resource, so the values serve as labels.
-		Choice choice = new Choice(values, labels == 0 ? null : getResources().getStringArray(labels), onChange);
+		addChoice(key, title, new Choice(title, values, labels == 0 ? null : getResources().getStringArray(labels), 0, 0, onChange));
+	}
+
+	/**
+	 * Adds a choice of numbers shown as they are, in ascending order, whose last entry asks for
+	 * any number from min to max. The values must be ascending.
+	 */
+	private void addNumberChoice(String key, int title, String[] values, int min, int max, OnChange onChange)
+	{
+		addChoice(key, title, new Choice(title, values, null, min, max, onChange));
+	}
+
+	private void addChoice(String key, int title, Choice choice)
+	{
 		TextView label = new TextView(this);
 		label.setText(title);
 		label.setPadding(0, 24, 0, 0);
